The detail screens all show how long a published resource stays valid. Each one parses the create time, adds thirty days, takes a difference and glues day and hour counts into text by hand. The shared helpers offer no way to tell a period that has run out from one still running. getDisTime measures an absolute gap, so a period that ended two days ago reads as two days left. A negative gap passed to getDay or getHour prints minus signs. Under one day the text falls to "0天N个小时". Please provide one shared, expiry-aware way to get the remaining validity and its display text. Existing helpers must keep their current results.

The time helpers in Constants were written for one narrow use, and the validity countdown has grown around them. The detail activities each call parseServerTime on the create time with the "yyyy-MM-dd HH:mm:ss" pattern, pass the result to addtime, and then compute a millisecond difference themselves. They feed that difference to getDay and getHour and build "有效期剩余：" plus day, "天", hour and "个小时". The same sequence is repeated on every screen. Nothing in Constants owns the notion of a remaining validity period.

The helpers themselves are the source of the gaps. getDisTime takes Math.abs of end minus now, so it cannot say which side of the end we are on. An expiry two days in the past returns {2, 0, 0, 0}, exactly like an expiry two days ahead. getDay, getHour, getMinute and getSecond do plain integer division, and nothing stops a negative difference from reaching them. With diff = -90061000, getDay gives -1 and getHour gives -25 - (-24) = -1. A screen that forgets to clamp would therefore print "-1天-1个小时". Inside the last day the hand-built text reads "0天3个小时", which carries no useful day count and hides the minutes. addtime also hard-codes thirty days, even though that number is a business rule rather than a property of date arithmetic.

I want the class to offer a countdown that respects direction, a day-adding helper that takes the count, an expiry lookup from the server's create-time string, and one formatter for the remaining text. Existing callers must see no difference. getDisTime keeps its absolute gap. addtime keeps adding exactly thirty days and keeps returning null for a null date. getDay through getSecond return the same numbers for every input.

To share units between the old breakdown and the new formatter, I introduce private MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY as longs. getDay, getHour, getMinute and getSecond then divide by those instead of the literal products. The old divisors were int expressions such as 24 * 60 * 60 * 1000 = 86400000, which fits in an int and was promoted to long during the division. A long divisor of the same value gives identical quotients. The worked example in the getHour comment still holds: 90061000 ms still gives hour 25-24=1, minute 1501-1440-60=1 and second 90061-86400-3600-60=1.

Next to those I add DEFAULT_VALID_DAYS = 30 and EXPIRED_TEXT = "已过期" as public constants, so screens can refer to them. addtime becomes a one-line delegation to a new addDays(Date, int). addDays holds the old Calendar body with the count taken from the parameter. A negative count works because Calendar.add accepts it. A null date still lands in the catch, prints the stack trace and yields null, as before.

For the countdown I considered changing getDisTime itself to drop the abs. I reject that. Its documented contract is the absolute gap, "the order is irrelevant" is spelled out in its comment, and other code may rely on that symmetry. Instead I add getRemainMillis(end, nowTime). It returns end minus now when that is positive and 0 otherwise, and also 0 when either Date is null. On top of it sit getRemainTime, which returns {day, hour, minute, second} of that clamped value and so yields all zeros once the end has passed, and isExpired. I mend getDisTime's javadoc to point out that a passed end looks like one still ahead and to name getRemainTime as the countdown variant.

getExpireTime(createTime, validDays) combines parseServerTime with a null format, which falls back to "yyyy-MM-dd HH:mm:ss", and addDays. The create time is therefore read in GMT+8 like every other server time. An unparseable or null string already makes parseServerTime return null, so getExpireTime returns null instead of letting addDays log an exception for nothing.

formatRemainTime(long) decides the wording. At or below zero it returns EXPIRED_TEXT. With at least one whole day it gives days and hours, for example "2天3个小时", which matches what the screens print today. Under a day it gives hours and minutes, under an hour only minutes, and under a minute "不足1分钟". I chose truncation, as getDay and its siblings already truncate. That also keeps the countdown from claiming more time than is left: 59 seconds never rounds up to a minute.

getValidityRemainText(createTime, validDays, nowTime) is the piece a screen would actually call. It returns null when the expiry cannot be determined, meaning the create time is unparseable or nowTime is null. It returns EXPIRED_TEXT when nothing remains and otherwise "有效期剩余：" plus formatRemainTime. I return null rather than some placeholder text so that each screen can decide whether to hide the view. Only the positive case carries the prefix, because "有效期剩余：已过期" would read badly.

Take an example with create time "2024-05-01 10:00:00", validDays 30 and a device zone without a daylight-saving change in that window. The expiry is 2024-05-31 10:00:00 at GMT+8. At 2024-05-29 07:30:00 the remainder is 2 days 2 hours 30 minutes, and the text is "有效期剩余：2天2个小时", the same as the screens produce now. At 2024-05-31 06:45:00 the remainder is 3 hours 15 minutes. Today the screens would show "0天3个小时", while the new text is "有效期剩余：3个小时15分钟". At 2024-06-02 10:00:00 getDisTime still gives {2, 0, 0, 0}. getRemainTime gives {0, 0, 0, 0}, isExpired is true and the text is "已过期".

Some edge cases need care. addDays uses Calendar.getInstance() in the device zone, exactly as addtime did, so thirty days across a daylight-saving switch keeps the wall time, as before. I leave that alone because changing it would move existing expiry instants. An end exactly equal to now counts as expired, since getRemainMillis returns 0 and formatRemainTime treats 0 as expired. That also agrees with isExpired, which tests end.getTime() <= nowTime.getTime(). isExpired reports true for a null end, so an unknown expiry is never treated as still valid.

No other code has to change for this. The activities can move to getValidityRemainText one at a time, and the existing getDay/getHour/addtime calls keep working unchanged.

Tests should pin down several things. getDay through getSecond must return unchanged values for 90061000 and for a negative input. addtime must still add exactly thirty days and return null for null. getRemainTime must return zeros for a passed end, while getDisTime stays symmetric. getExpireTime must return null for null and for "abc". formatRemainTime needs checks at 0, at 59999 ms ("不足1分钟"), at 60000 ms ("1分钟"), at 3600000 ms ("1个小时0分钟") and at 86400000 ms ("1天0个小时"). Finally, the three sample moments above should be checked against getValidityRemainText.

@@ -44,6 +44,21 @@
     public static final int PAYMENT_PLAN_2 = 3;
 
     /**
+     * 资源发布后的默认有效天数，addtime 即按此天数计算到期时间
+     */
+    public static final int DEFAULT_VALID_DAYS = 30;
+
+    /**
+     * Text returned by formatRemainTime and getValidityRemainText once nothing remains.
+     */
+    public static final String EXPIRED_TEXT = "已过期";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * 根据特定的时间格式将服务器时间转换成 Date
      * @param serverTime
      * @param format
@@ -67,7 +82,8 @@
 
     /**
      * Returns {day, hour, minute, second} of the absolute gap; for example, 90061000 ms gives {1,
-     * 1, 1, 1}.
+     * 1, 1, 1}. Because the gap is absolute, an end that has already passed looks the same as one
+     * still ahead; use getRemainTime for a countdown that stops at zero.
      */
     public static long[] getDisTime(Date end, Date nowTime) {
         // abs makes the argument order irrelevant; both Dates must be non-null.
@@ -79,8 +95,41 @@
         return new long[]{day, hour, minute, second};
     }
 
+    /**
+     * Milliseconds from nowTime until end, or 0 once end has been reached or passed. Unlike
+     * getDisTime the order matters. A null end or nowTime also gives 0.
+     */
+    public static long getRemainMillis(Date end, Date nowTime) {
+        if (end == null || nowTime == null) {
+            return 0;
+        }
+        long diff = end.getTime() - nowTime.getTime();
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * Returns {day, hour, minute, second} still left until end; all zeros once end has passed.
+     */
+    public static long[] getRemainTime(Date end, Date nowTime) {
+        long remain = getRemainMillis(end, nowTime);
+        return new long[]{getDay(remain), getHour(remain), getMinute(remain), getSecond(remain)};
+    }
+
+    /**
+     * True when end is at or before nowTime. An unknown (null) end counts as expired.
+     */
+    public static boolean isExpired(Date end, Date nowTime) {
+        if (end == null) {
+            return true;
+        }
+        if (nowTime == null) {
+            return false;
+        }
+        return end.getTime() <= nowTime.getTime();
+    }
+
     public static long getDay(long diff) {
-        return diff / (24 * 60 * 60 * 1000);
+        return diff / MILLIS_PER_DAY;
     }
 
     public static long getHour(long diff) {
@@ -88,20 +137,20 @@
         // Counts whole hours in diff minus those already counted as days. getMinute and getSecond
         // subtract the same way, so 90061000 ms gives hour 25-24=1, minute 1501-1440-60=1 and
         // second 90061-86400-3600-60=1.
-        return diff / (60 * 60 * 1000) - (day * 24);
+        return diff / MILLIS_PER_HOUR - (day * 24);
     }
 
     public static long getMinute(long diff) {
         long day = getDay(diff);
         long hour = getHour(diff);
-        return diff / (60 * 1000) - (day * 24 * 60) - (hour * 60);
+        return diff / MILLIS_PER_MINUTE - (day * 24 * 60) - (hour * 60);
     }
 
     public static long getSecond(long diff) {
         long day = getDay(diff);
         long hour = getHour(diff);
         long minute = getMinute(diff);
-        return diff / (1000) - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
+        return diff / MILLIS_PER_SECOND - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
     }
 
 
@@ -144,18 +193,80 @@
      * 功能：日期加30天
      */
     public static Date addtime(Date date) {
+        return addDays(date, DEFAULT_VALID_DAYS);
+    }
+
+    /**
+     * 功能：日期加指定天数（可为负数）
+     */
+    public static Date addDays(Date date, int days) {
         Date time = null;
         try {
             Calendar ca = Calendar.getInstance();
             ca.setTime(date);
-            // Adds 30 days through Calendar, which rolls months and years over. A null date ends
+            // Adds the days through Calendar, which rolls months and years over. A null date ends
             // in the catch, and the method returns null.
-            ca.add(Calendar.DAY_OF_YEAR, 30);//日期加30天
+            ca.add(Calendar.DAY_OF_YEAR, days);
             time = ca.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Expiry of a resource created at createTime (server format "yyyy-MM-dd HH:mm:ss", GMT+8) and
+     * valid for validDays days. Returns null when createTime is null or cannot be parsed.
+     */
+    public static Date getExpireTime(String createTime, int validDays) {
+        Date create = parseServerTime(createTime, null);
+        if (create == null) {
+            return null;
+        }
+        return addDays(create, validDays);
+    }
+
+    /**
+     * Display text for a remaining duration, cut down (never rounded up) to whole units:
+     * at least one day gives days and hours ("2天3个小时"), under a day hours and minutes
+     * ("3个小时15分钟"), under an hour minutes ("15分钟") and under a minute "不足1分钟".
+     * Zero or a negative value gives EXPIRED_TEXT.
+     */
+    public static String formatRemainTime(long remainMillis) {
+        if (remainMillis <= 0) {
+            return EXPIRED_TEXT;
+        }
+        long day = getDay(remainMillis);
+        long hour = getHour(remainMillis);
+        long minute = getMinute(remainMillis);
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append("天").append(hour).append("个小时");
+        } else if (hour > 0) {
+            builder.append(hour).append("个小时").append(minute).append("分钟");
+        } else if (minute > 0) {
+            builder.append(minute).append("分钟");
+        } else {
+            builder.append("不足1分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "有效期剩余：" followed by formatRemainTime while time is left, EXPIRED_TEXT once the
+     * validity has run out, and null when the expiry cannot be determined (unparseable
+     * createTime or null nowTime).
+     */
+    public static String getValidityRemainText(String createTime, int validDays, Date nowTime) {
+        Date expireTime = getExpireTime(createTime, validDays);
+        if (expireTime == null || nowTime == null) {
+            return null;
+        }
+        long remain = getRemainMillis(expireTime, nowTime);
+        if (remain <= 0) {
+            return EXPIRED_TEXT;
+        }
+        return "有效期剩余：" + formatRemainTime(remain);
     }
 
     private static boolean isNumeric(String str) {
